Every pet template in the YAML files has to spell out all its attributes, its name and its entity-id, because a section that leaves one out is not loaded. Variants of one pet are therefore full copies that drift apart when somebody tunes only one. Let a section name another template under a `parent` key and take whatever it leaves unfilled from there, through several levels and regardless of file or order. An attribute of 0 still counts as unfilled. An unknown or circular parent should be logged and ignored, and templates without the key must load as they do now.

Today each top-level section stands entirely on its own. The loop in `init` hands a key and its section to `load`, and `load` returns early unless `getATR`, `getFormatName` and the `entity-id` lookup all find their values in that one section. There is no way to say that a pet is like another one except for its health. Anyone who wants five colours of the same pet has to write three attributes, two name keys and the entity id five times.

The cause is that the lookups only ever see a single `ConfigurationSection`. The file already has a clear notion of an unfilled value, though: an attribute that reads as 0.0, or a string that reads as null. Inheritance fits into that notion without a new one. Where a value is unfilled in the section itself, I look at the parent, then at the parent's parent, and only when nobody in the chain fills it does the existing handling for a missing value apply.

Take a `cat` section with health 20, speed 0.3, jump-height 0.5, a complete name and an entity id, and a `golden-cat` section that contains only `parent: cat`, its own `name.format` and a health of 30. Under the present lines, `golden-cat` passes the health check, then reads 0.0 for speed, logs the Speed warning and is skipped. With the new lookup it gets `ATR(30.0, 0.3, 0.5)`, its own `name.format`, and the `name.default-fill` and `entity-id` of `cat`. The `cat` section itself has no `parent` key, so its chain has one element and it loads with the same values as before.

The tempting shortcut is to read a parent from `petMap`, since finished pets are already there by id. I decide against it for two reasons. It would make the result depend on order, because a child that comes before its parent, or sits in a file that happens to be read earlier, would find nothing. It would also force every parent to be a complete pet, and a section that holds only shared attributes could never serve as a base. Working on the raw sections avoids both problems.

That means all sections have to be known before the first one is loaded. So `init` first collects the id and section pairs from all files into a list, and then calls `load` for each pair in the same order in which the nested loop visits them now. Keys that hold plain values are still skipped, because `getConfigurationSection` returns null for them and `mapNotNull` drops them.

Duplicate ids need some care. At present every section goes through `load`, and a later one replaces an earlier one only if it really produces a `Pet`; an incomplete duplicate leaves the earlier pet in place. If I collected straight into a map, the earlier section would be lost before anyone tried it, and that pet would disappear. For that reason the loading runs over the list, and the map made with `toMap` serves only to look up parents. When two sections share an id, the last one is the parent that children see.

A chain of parents can go wrong in two ways: the named id does not exist, or the chain returns to an id it already contains. Without a check, the second case would loop forever inside the async task. In both cases I log one message with the pet id and the offending parent id, and end the chain there. With `a` naming `b` and `b` naming `a`, the chain for `a` is `a`, `b`, and the one for `b` is `b`, `a`. Both pets then load if the two sections together fill everything.

I prefer ending the chain to skipping the pet. A `parent` key in a file today has no effect, so a complete section that happens to carry one loads without trouble, and it should go on loading. If all values are found before the broken link, nothing is missing from the pet. If something is missing, the existing checks reject it anyway, and the message about the parent explains why. That helps most with the name, where a missing key otherwise drops the pet silently.

One limitation follows from treating 0.0 as unfilled: a child cannot set an attribute to zero in order to override its parent, because it then gets the parent's value. Since a zero attribute already causes a skip today, no valid template loses anything by this. A base section that fills the attributes but has no name simply does not become a pet and logs nothing, which makes it a convenient quiet template. A base without attributes still logs the usual warning about itself.

For the rest of the program, the map keeps its type and its ids. The command that prints the existing pets reads the keys of `itemIdToPetMap`, so inheriting variants appear there under their own ids, and the lookup by id in `Pet.kt` works for them as for any other pet. The comment at the top of the file has to mention parents, since completeness is no longer judged on one section alone.

A test should pin down a child placed before its parent and in a different file, a chain of three levels where the nearest filled value wins, and an attribute of 0 that falls back to the parent. It should also cover an unknown parent on a complete section, which must still load, a circular pair, which must terminate, and an incomplete duplicate id, which must leave the earlier pet in place.

@@ -1,9 +1,10 @@
 /*
  * Loads pet templates from the YAML files in the plugin's pet folder into an id-keyed map that
  * other code reads through itemIdToPetMap. On the ACTIVE lifecycle, init schedules an async task
- * that empties the map and passes each top-level section to load. load builds a Pet only when the
- * attributes, the name and entity-id are all present. Readers may see the map empty or partly
- * filled while a load runs.
+ * that empties the map and passes each top-level section, followed by its parents, to load. Values
+ * a section leaves unfilled come from the nearest parent that fills them. load builds a Pet only
+ * when the attributes, the name and entity-id are all found that way. Readers may see the map
+ * empty or partly filled while a load runs.
  */
 package net.belrator.eternal.kirrapet.pet
 
@@ -22,6 +23,11 @@
 import net.belrator.eternal.kirrapet.taboolib.module.configuration.Type
 
 object Loader {
+
+    /**
+     * Optional key of a section, holding the id of the template it inherits from.
+     */
+    private const val PARENT_KEY = "parent"
 
     /**
      * The linked map keeps ids in load order, and a later section with the same id replaces the
@@ -53,35 +59,61 @@
                 init()
                 return@submit
             }
-            folder.listFiles()!!.map { Configuration.loadFromFile(it, Type.YAML) }
-                .forEach { yaml ->
-                    yaml.getKeys(false).forEach {
+            // All sections are collected before the first load, so a parent may be in any file.
+            val sections = folder.listFiles()!!.map { Configuration.loadFromFile(it, Type.YAML) }
+                .flatMap { yaml ->
+                    yaml.getKeys(false).mapNotNull { id ->
                         // Top-level keys holding plain values rather than sections are skipped.
-                        val section = yaml.getConfigurationSection(it) ?: return@forEach
-                        load(it, section)
+                        yaml.getConfigurationSection(id)?.let { section -> id to section }
                     }
                 }
+            // Only for finding parents: the last section with an id wins here.
+            val templates = sections.toMap()
+            sections.forEach { (id, section) -> load(id, getLineage(id, section, templates)) }
         }
     }
 
-    private fun load(id: String, section: ConfigurationSection) {
-        val atr = getATR(id, section) ?: return
-        val name = getFormatName(section) ?: return
-        val entityId = section.getString("entity-id") ?: return
+    private fun load(id: String, lineage: List<ConfigurationSection>) {
+        val atr = getATR(id, lineage) ?: return
+        val name = getFormatName(lineage) ?: return
+        val entityId = findString(lineage, "entity-id") ?: return
         val pet = Pet(id, name, entityId, atr, KEntity(null), null)
         petMap[id] = pet
         // Only in the Debug Mode we will show the console message.
         if (KirraPetAPI.isDebugMode) log("已加载模板宠物: ${petMap[id]}")
     }
 
-    private fun getATR(id: String, section: ConfigurationSection): ATR? {
-        val health = section.getDouble("attribute.health")
+    /**
+     * Returns the section followed by its parents, nearest first. A parent that is unknown or
+     * already in the chain is logged and ends the chain.
+     */
+    private fun getLineage(
+        id: String,
+        section: ConfigurationSection,
+        templates: Map<String, ConfigurationSection>
+    ): List<ConfigurationSection> {
+        val lineage = linkedMapOf(id to section)
+        var parentId = section.getString(PARENT_KEY)
+        while (parentId != null) {
+            val parent = templates[parentId]
+            if (parent == null || parentId in lineage) {
+                log("检测到 $id 节点的父模板 $parentId 不存在或循环继承, 已忽略该父模板.")
+                break
+            }
+            lineage[parentId] = parent
+            parentId = parent.getString(PARENT_KEY)
+        }
+        return lineage.values.toList()
+    }
+
+    private fun getATR(id: String, lineage: List<ConfigurationSection>): ATR? {
+        val health = findDouble(lineage, "attribute.health")
         // Checks run in the order health, speed, jump height, and the first value equal to 0.0
         // logs a warning and skips the pet.
         if (health == 0.0) { warningNoFillSkipped(id, "Health"); return null }
-        val speed = section.getDouble("attribute.speed")
+        val speed = findDouble(lineage, "attribute.speed")
         if (speed == 0.0) { warningNoFillSkipped(id, "Speed"); return null }
-        val jumpHeight = section.getDouble("attribute.jump-height")
+        val jumpHeight = findDouble(lineage, "attribute.jump-height")
         if (jumpHeight == 0.0) { warningNoFillSkipped(id, "JumpHeight"); return null }
         return ATR(health, speed, jumpHeight)
     }
@@ -91,10 +123,17 @@
         return null
     }
 
-    private fun getFormatName(section: ConfigurationSection): FormatName? {
+    // 0.0 counts as unfilled, so it is also the result when no section fills the path.
+    private fun findDouble(lineage: List<ConfigurationSection>, path: String): Double =
+        lineage.map { it.getDouble(path) }.firstOrNull { it != 0.0 } ?: 0.0
+
+    private fun findString(lineage: List<ConfigurationSection>, path: String): String? =
+        lineage.mapNotNull { it.getString(path) }.firstOrNull()
+
+    private fun getFormatName(lineage: List<ConfigurationSection>): FormatName? {
         // A missing name key drops the pet without any warning, unlike the attribute checks.
-        val format = section.getString("name.format") ?: return null
-        val defaultFillIn = section.getString("name.default-fill") ?: return null
+        val format = findString(lineage, "name.format") ?: return null
+        val defaultFillIn = findString(lineage, "name.default-fill") ?: return null
         return FormatName(format, defaultFillIn)
     }
 }
